Every setter in the SKSL_ATTRIB_COND_GRP data object repeats the same format check, with the table name and the digit and precision limits typed out again. The four Date columns also repeat the same null-safe copy expression in both their getters and their setters. A typo in one of these copies would go unnoticed, and the two groups are already slightly out of step. One setter explains its check arguments in a comment and another explains the copy, while the rest are bare. The validation and copy rules for each kind of column should live in one place. Every setter and getter must keep behaving exactly as it does today.

This object has seven persisted columns and a setter for each. Every setter starts with a call to DataObjectUtility.testFormat, passing the value, false, the literal "SKSL_ATTRIB_COND_GRP", the column name, a length, a precision and a final false. Only the column name differs between setters of the same kind. The id columns (ATTRIBUTE_CODE_ID, ATTRIBUTE_CONDITION_ID, USER_ID) pass 19 and 0. The TIMESTAMP columns (VALID_FROM, VALID_TO, CREATED, STAMP) pass 11 and 3. The four Date setters then assign with `aValue != null ? new Date(aValue.getTime()) : null`. The four Date getters return the stored field through the same ternary.

That is seven copies of the check call and eight copies of the copy expression. The duplication is not harmless. The table name, the limits and the field name inside each ternary all have to be retyped correctly. A getter that wrote `validFrom` inside `getValidTo` would still compile and would return the wrong column. The explanations are also spread unevenly. `setAttributeCodeId` carries a comment that decodes 19 and 0. `setValidFrom` carries one that decodes 11 and 3. `getValidFrom` explains the defensive copy. The remaining methods say nothing, so a reader has to find the one commented sibling to learn what the arguments mean.

I want one private static helper per rule. The first returns an independent copy of a Date, or null for null. The second validates a Long for an id column and returns it unchanged. The third validates a Date for a TIMESTAMP column and returns a copy of it. Each helper takes the column name as a parameter, because that is the only argument that differs from call to call. The 19/0 and 11/3 limits, the table literal and the two false flags then appear once per kind. The doc comment that explains them sits on the helper, next to the values it explains.

Each setter then reduces to one assignment from the helper's result, such as `validTo = checkedTimestamp(aValue, "VALID_TO");`, followed by the `return this;` it already has. Each Date getter becomes `return copyOf(validTo);` and the same for the other three fields. The helpers are static because they touch no instance state. They are private because they are not part of the AttributeConditionGroup contract and nothing outside should start relying on them.

I looked at two alternatives. One is a single generic helper that takes the length and precision as parameters. That would put the numbers back into every setter, which is exactly what I want to remove, so two typed helpers are better. The other goes further and uses the COLUMN enum as the source of the column name and maximum length. COLUMN.getMaxLength() does return 19 and 11 for the same columns. However, the enum has no precision, and its toString is overridden to return a localized label. Passing `COLUMN.X.name()` would work, but it ties validation to an enum that exists for display purposes. It would also still need the precision from somewhere else. For a simplification the string column name is the honest choice, and it matches what testFormat receives today.

Ordering is the subtle point. The comment in `setAttributeCodeId` says that if the check throws, the field keeps its old value. With the helper, the check runs inside the call on the right-hand side of the assignment. If testFormat throws, the assignment never happens and the field is untouched. The comment stays true, and I keep it where it is. The same holds for every other setter. Java evaluates the helper call completely before it stores anything, so an exception leaves the old value in place exactly as before.

The comment in `setValidFrom` listed what the testFormat arguments mean. Those arguments no longer appear in that setter, so the comment would point at nothing. I move that explanation to the timestamp helper's doc. In the setter I leave a short comment saying that the helper rejects values that do not fit the TIMESTAMP column and returns a copy.

The comment in `getValidFrom` says the Date is copied on the way out and in the setter, so callers cannot change the stored timestamp through a shared reference. That is still accurate after the change and it still describes this getter, so I leave it. The copy helper's own doc repeats the reason once, so the other three getters are covered too.

Overload resolution deserves a check. testFormat is currently called with a Long in some places and a Date in others. Inside the helpers the static types of `aValue` are still Long and Date. Whatever testFormat overload or Object parameter is chosen today, the same one is chosen inside the helper. No new import is needed: Date and DataObjectUtility are already imported.

Two concrete examples show that behaviour is unchanged. First, take `setValidTo(d)` with `d = new Date(1000)`. Today testFormat accepts it, `validTo` becomes a new Date holding 1000, and a later `d.setTime(5)` leaves `getValidTo().getTime()` at 1000. After the change, checkedTimestamp calls the same testFormat with "VALID_TO", 11 and 3, returns `new Date(1000)`, and the setter stores that. A later `d.setTime(5)` again leaves `getValidTo().getTime()` at 1000. Second, `getValidTo()` on a freshly built object today returns a new Date with the time 32535212399000. After the change copyOf returns a new Date with the same time, and each call still yields a distinct instance.

Now take `setAttributeCodeId(null)` on an object whose id is 7. The second argument says the column is not nullable, so testFormat probably throws. In both versions the exception escapes before the assignment and `getAttributeCodeId()` still returns 7. For a valid id such as 42, both versions store the same Long instance, because the id helper returns its argument rather than a copy. Long is immutable, so there is nothing to copy.

The null branch of the copy helper is probably unreachable from the setters, since null is rejected first, but the getters can still meet a null field. An object could be created or filled reflectively with a null, for example. The present getters handle that by returning null, and copyOf keeps that branch so they still do.

Nothing outside these methods changes. The field initializers, the COLUMN enum, equals, hashCode and toString are untouched, as are all public signatures and their fluent `return this`. The AttributeConditionGroup interface is implemented by the same methods with the same types. The attribute-code class refers to this one only through its class literal in an annotation, so it is unaffected.

A test should pin down behaviour rather than structure. For each Date column, it should mutate the argument after setting and mutate the returned value after getting, and assert that the stored time does not move. For each column, it should call the setter with null and assert that an exception is raised and the previous value survives. It should set an id to a 20-digit value, if the format check rejects that, and assert the same. Finally it should confirm that the getters return distinct instances across calls.

@@ -138,6 +138,43 @@
 
   }
 
+	/**
+	 * Returns an independent copy of the given timestamp. The Date columns use it in their getters
+	 * and setters, so callers cannot change a stored timestamp through a shared reference.
+	 *
+	 * @param aValue	timestamp to copy, may be null
+	 * @return copy of aValue, or null if aValue is null
+	 */
+	private static Date copyOf(Date aValue) {
+		return aValue != null ? new Date(aValue.getTime()) : null;
+	}
+
+	/**
+	 * Validates a value for one of the id columns and returns it unchanged. The arguments passed
+	 * to the check mean not nullable, at most 19 digits, scale 0.
+	 *
+	 * @param aValue	new value of the column
+	 * @param aColumn	name of the column as passed to the format check
+	 * @return aValue
+	 */
+	private static Long checkedId(Long aValue, String aColumn) {
+		DataObjectUtility.testFormat(aValue, false, "SKSL_ATTRIB_COND_GRP", aColumn, 19, 0, false);
+		return aValue;
+	}
+
+	/**
+	 * Validates a value for one of the TIMESTAMP columns and returns a copy of it. The arguments
+	 * passed to the check mean not nullable, length 11, precision 3.
+	 *
+	 * @param aValue	new value of the column
+	 * @param aColumn	name of the column as passed to the format check
+	 * @return copy of aValue
+	 */
+	private static Date checkedTimestamp(Date aValue, String aColumn) {
+		DataObjectUtility.testFormat(aValue, false, "SKSL_ATTRIB_COND_GRP", aColumn, 11, 3, false);
+		return copyOf(aValue);
+	}
+
 
 
     /**
@@ -159,8 +196,7 @@
 	public GloSkslAttribCondGrpDO setAttributeCodeId(Long aValue)  {
 		// Validates before assigning: not nullable, at most 19 digits, scale 0. If the check
 		// throws, the field keeps its old value.
-		DataObjectUtility.testFormat(aValue, false, "SKSL_ATTRIB_COND_GRP", "ATTRIBUTE_CODE_ID", 19, 0, false);
-		attributeCodeId = aValue;
+		attributeCodeId = checkedId(aValue, "ATTRIBUTE_CODE_ID");
 		return this;
 	}
 
@@ -181,8 +217,7 @@
      */
 	@Override
 	public GloSkslAttribCondGrpDO setAttributeConditionId(Long aValue)  {
-		DataObjectUtility.testFormat(aValue, false, "SKSL_ATTRIB_COND_GRP", "ATTRIBUTE_CONDITION_ID", 19, 0, false);
-		attributeConditionId = aValue;
+		attributeConditionId = checkedId(aValue, "ATTRIBUTE_CONDITION_ID");
 		return this;
 	}
 
@@ -195,7 +230,7 @@
 	public Date getValidFrom() {
 		// The Date is copied on the way out and in the setter, so callers cannot change the stored
 		// timestamp through a shared reference.
-		return validFrom != null ? new Date(validFrom.getTime()) : null;
+		return copyOf(validFrom);
 	}
 
 
@@ -206,9 +241,8 @@
      */
 	@Override
 	public GloSkslAttribCondGrpDO setValidFrom(Date aValue)  {
-		// Arguments mean not nullable, length 11, precision 3, matching the TIMESTAMP column.
-		DataObjectUtility.testFormat(aValue, false, "SKSL_ATTRIB_COND_GRP", "VALID_FROM", 11, 3, false);
-		validFrom = aValue != null ? new Date(aValue.getTime()) : null;
+		// checkedTimestamp rejects values that do not fit the TIMESTAMP column and returns a copy.
+		validFrom = checkedTimestamp(aValue, "VALID_FROM");
 		return this;
 	}
 
@@ -219,7 +253,7 @@
      * @return value
      */
 	public Date getValidTo() {
-		return validTo != null ? new Date(validTo.getTime()) : null;
+		return copyOf(validTo);
 	}
 
 
@@ -230,8 +264,7 @@
      */
 	@Override
 	public GloSkslAttribCondGrpDO setValidTo(Date aValue)  {
-		DataObjectUtility.testFormat(aValue, false, "SKSL_ATTRIB_COND_GRP", "VALID_TO", 11, 3, false);
-		validTo = aValue != null ? new Date(aValue.getTime()) : null;
+		validTo = checkedTimestamp(aValue, "VALID_TO");
 		return this;
 	}
 
@@ -242,7 +275,7 @@
      * @return value
      */
 	public Date getCreated() {
-		return created != null ? new Date(created.getTime()) : null;
+		return copyOf(created);
 	}
 
 
@@ -253,8 +286,7 @@
      */
 	@Override
 	public GloSkslAttribCondGrpDO setCreated(Date aValue)  {
-		DataObjectUtility.testFormat(aValue, false, "SKSL_ATTRIB_COND_GRP", "CREATED", 11, 3, false);
-		created = aValue != null ? new Date(aValue.getTime()) : null;
+		created = checkedTimestamp(aValue, "CREATED");
 		return this;
 	}
 
@@ -265,7 +297,7 @@
      * @return value
      */
 	public Date getStamp() {
-		return stamp != null ? new Date(stamp.getTime()) : null;
+		return copyOf(stamp);
 	}
 
 
@@ -276,8 +308,7 @@
      */
 	@Override
 	public GloSkslAttribCondGrpDO setStamp(Date aValue)  {
-		DataObjectUtility.testFormat(aValue, false, "SKSL_ATTRIB_COND_GRP", "STAMP", 11, 3, false);
-		stamp = aValue != null ? new Date(aValue.getTime()) : null;
+		stamp = checkedTimestamp(aValue, "STAMP");
 		return this;
 	}
 
@@ -298,8 +329,7 @@
      */
 	@Override
 	public GloSkslAttribCondGrpDO setUserId(Long aValue)  {
-		DataObjectUtility.testFormat(aValue, false, "SKSL_ATTRIB_COND_GRP", "USER_ID", 19, 0, false);
-		userId = aValue;
+		userId = checkedId(aValue, "USER_ID");
 		return this;
 	}
 
